The preset colour palette is built by 35 copies of the same add-and-wrap statement, one per colour. The palette values are hard to read, compare or reorder, and a new colour means yet another copied line. The null check for lazy creation also appears twice, once in getColors and again in loadColors. I want the colour values kept in one compact, ordered place, the list built from them without repetition, and the lazy initialisation checked in one spot only. Callers must see exactly the same 35 colours in the same order, built once and shared.

Today loadColors takes the monitor, checks whether `colors` is null, creates an ArrayList and then runs `this.colors.add(this.createColor(...))` 35 times with a different int literal each time. The literals are the only part that carries information. The rest is the same expression repeated, so the values are spread over 35 lines of noise. That makes it awkward to check them against the ordering the javadoc promises, with the ten entries from -987545 to -64938 reversed and placed first. getColors also holds the monitor, repeats the same null check and only then calls loadColors, even though loadColors already guards itself and does nothing once the list exists.

The cause of the duplication is that the data lives inside code. The natural fix is a private static final int array holding the 35 values in their current order, five per line, plus one loop in loadColors that wraps each value with createColor and appends it. The array is private and never handed out, so nobody outside can change it. I give the ArrayList an initial capacity of the array length, because the size is known up front.

The code suggests another option: build the list eagerly in the constructor and drop the lazy path. I reject it because loadColors is public and documented as idempotent, and the field comment promises the list stays null until the first getColors or loadColors call. Callers may depend on that timing, for example through a warm-up call to loadColors, so I keep the lazy behaviour exactly as it is and change only how the list is filled. Making `colors` a `List<ColorItem>` would be tidy, but it would widen the change and touch the raw-type style the rest of the file uses. One caller already casts each element and another assigns the result to a typed list, so I leave the signature alone.

In getColors the outer null check is pure repetition. Inside the synchronized block I call loadColors unconditionally and return `this.colors`. Because loadColors is idempotent, the result is the same. Because Java monitors are reentrant, the nested synchronized block in loadColors still cannot block on the monitor getColors already holds. The reentrancy comment stays, reworded to explain why the unconditional call is safe. The file header says both methods check for null themselves, which would no longer be true, so I update it to say that loadColors does the check and getColors always goes through it.

Ordering is the edge case that matters most. The loop must walk the array from index 0 upwards, and the array must list the values in the exact sequence of the current add calls. Some callers read fixed positions: the graffiti view takes element 0 as its default draw colour, and a test compares against element 2. With the array in the same order, `getColors().get(0).getColor()` is -64938 under both versions and `get(2)` is -1217370 under both. The last element, index 34, is -5608081 in both. The table has no zero value, so the javadoc's "nonzero" still holds. White (-1) and black (-16777216) keep their positions at 17 and 22.

Concurrency does not change. The list is still created and filled entirely inside the synchronized block in loadColors. Any caller of getColors gets it while holding the same monitor, so a first caller can never see a half-filled list. Once assigned, `colors` is never reassigned, so later calls return the same list instance as before.

Nothing else in the program needs to change. getInstance, getColors and loadColors keep their names, signatures and raw List return type. createColor stays as the single place that builds a ColorItem, and the loop simply calls it per value.

A test should check that getColors returns 35 items whose colours, in order, match the former literals. Spot checks at index 0, 2, 17 and 34 would catch an ordering slip. It should also check that two calls to getColors, and a call to loadColors between them, all give the identical list instance rather than just an equal one.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide list of ColorItem entries, each holding a packed int color, and builds
  * it lazily on the first request. The single instance is created when the class loads. getColors
- * and loadColors both lock on that instance, check whether the list is still null and fill it only
- * then, so concurrent first callers all see one fully built list of 35 entries.
+ * and loadColors both lock on that instance; loadColors checks whether the list is still null and
+ * fills it from a fixed table of values only then, and getColors always goes through loadColors,
+ * so concurrent first callers all see one fully built list of 35 entries.
  */
 package app.collage.presets;
 
@@ -20,6 +21,18 @@
      * Stays null until the first getColors or loadColors call and is never reassigned after that.
      */
     private List colors;
+    /**
+     * Packed int colors of the palette, in the order they appear in the list.
+     */
+    private static final int[] PALETTE_VALUES = {
+            -64938, -1610625, -1217370, -1092762, -626601,
+            -686062, -21998, -14847, -992665, -987545,
+            -4335033, -9067946, -10566762, -12918166, -7284760,
+            -15631361, -13869658, -1, -3355444, -5592406,
+            -8947849, -11908536, -16777216, -2374923, -1064715,
+            -3249966, -8045687, -6516024, -6594071, -10014036,
+            -9807198, -11189213, -8956603, -10078922, -5608081
+    };
 
     private ColorPalette() {
     }
@@ -35,16 +48,12 @@
     }
 
     public List getColors() {
-        List list;
-        // getColors calls loadColors while it already holds this monitor; Java monitors are
-        // reentrant, so the nested synchronized block does not block.
+        // loadColors is idempotent, so getColors calls it unconditionally while it already holds
+        // this monitor; Java monitors are reentrant, so the nested synchronized block does not block.
         synchronized (this) {
-            if (this.colors == null) {
-                loadColors();
-            }
-            list = this.colors;
+            loadColors();
+            return this.colors;
         }
-        return list;
     }
 
     /**
@@ -55,43 +64,11 @@
     public void loadColors() {
         synchronized (this) {
             if (this.colors == null) {
-                colors = new ArrayList();
+                colors = new ArrayList(PALETTE_VALUES.length);
 
-                this.colors.add(this.createColor(-64938));
-                this.colors.add(this.createColor(-1610625));
-                this.colors.add(this.createColor(-1217370));
-                this.colors.add(this.createColor(-1092762));
-                this.colors.add(this.createColor(-626601));
-                this.colors.add(this.createColor(-686062));
-                this.colors.add(this.createColor(-21998));
-                this.colors.add(this.createColor(-14847));
-                this.colors.add(this.createColor(-992665));
-                this.colors.add(this.createColor(-987545));
-                this.colors.add(this.createColor(-4335033));
-                this.colors.add(this.createColor(-9067946));
-                this.colors.add(this.createColor(-10566762));
-                this.colors.add(this.createColor(-12918166));
-                this.colors.add(this.createColor(-7284760));
-                this.colors.add(this.createColor(-15631361));
-                this.colors.add(this.createColor(-13869658));
-                this.colors.add(this.createColor(-1));
-                this.colors.add(this.createColor(-3355444));
-                this.colors.add(this.createColor(-5592406));
-                this.colors.add(this.createColor(-8947849));
-                this.colors.add(this.createColor(-11908536));
-                this.colors.add(this.createColor(-16777216));
-                this.colors.add(this.createColor(-2374923));
-                this.colors.add(this.createColor(-1064715));
-                this.colors.add(this.createColor(-3249966));
-                this.colors.add(this.createColor(-8045687));
-                this.colors.add(this.createColor(-6516024));
-                this.colors.add(this.createColor(-6594071));
-                this.colors.add(this.createColor(-10014036));
-                this.colors.add(this.createColor(-9807198));
-                this.colors.add(this.createColor(-11189213));
-                this.colors.add(this.createColor(-8956603));
-                this.colors.add(this.createColor(-10078922));
-                this.colors.add(this.createColor(-5608081));
+                for (int color : PALETTE_VALUES) {
+                    this.colors.add(this.createColor(color));
+                }
             }
         }
     }
